Make the league leaderboard cheaper to recompose. Today a refresh of the league data or a recomposition of the parent can make every row recompose, even when nothing in that row has changed. When users change places, each row position is also rebuilt for a different user, and the header labels get freshly built font objects on every pass. Rows whose content is the same should be left alone, and a user who moves should keep their existing row, including any state it holds. Taps must still reach the latest callbacks with the same arguments, and the leaderboard must look the same.

The cost in this composable grows with the number of entries, because the loop calls LeagueLeaderboardItem once per entry each time the body runs. Compose can skip such a call only when every argument equals the one from the previous pass. Most arguments here are cheap to compare: a rank, a user id, a name and a score string. The two callbacks are the weak point, because a lambda is equal only to itself, and one fresh lambda is enough to make a whole row recompose.

The onAppraiseClicked argument is a lambda written inside the loop, and it captures both shortLeaderboard and the caller's onAppraiseClicked. At best the Compose compiler reuses that lambda while both captured objects stay the same. If it does not treat UserData as stable, it may build a new lambda on every pass, depending on the compiler settings. A data refresh probably produces new UserData instances in any case, so even a row whose id, name and score are all unchanged receives a different lambda. The onUserClicked parameter goes straight to the item, so a caller that passes a new lambda defeats skipping for every row as well.

The second cause is identity. The loop gives Compose nothing to identify a row by except the order of the calls. When an entry appears near the top or two users swap places, each affected position keeps its old slot and receives another user's id, name, score and image. Anything the item remembers for its user, probably including image loading, is then thrown away or attached to the wrong person.

I fix the callbacks by separating their identity from their current value. rememberUpdatedState holds the latest onUserClicked and onAppraiseClicked, and the rows receive remembered lambdas that read those holders when the tap happens. Remembering the lambdas with the caller's callbacks as remember keys would also be correct, but every row would then recompose whenever the caller passes a new lambda, which is the case I want to remove. The holders avoid that, and a tap still never reaches an outdated callback.

The appraise lambda differs per row, so I remember it with the row's userId and name as keys, since those are the only two values it reports. If either changes, a new lambda is built and the row recomposes, as it should. If only the UserData instance is new, the lambda stays the same. I pass the remember call directly as the argument, so its type still comes from the item's own parameter. The reported name remains shortLeaderboard.name itself, without the empty-string fallback that the displayed userName uses.

For identity I wrap each item in key with the userId. Suppose the list holds users A, B and C, and D arrives in first place. Under the present code, position 1 changes from A to D, position 2 from B to A, position 3 from C to B, and a fourth row is created for C, so every row is given new content. With the key, the rows for A, B and C move as they are, and only D's row is created. A, B and C still recompose because userRank goes from 1, 2, 3 to 2, 3, 4, but their names and images do not change and their remembered state is kept.

A second example is a refresh that returns the same three users with equal values in new UserData objects. Today the appraise lambda for A captures the new object, so it is a new lambda and A's row recomposes; the same happens for B and C. With the userId and name as remember keys, all three lambdas are reused. The two callbacks therefore no longer give Compose a reason to recompose the rows. Whether a row is then actually skipped also depends on the type of applause, which is probably a simple value but should be checked.

I consider a lazy list and decide against it. It would compose only the rows on screen, but it needs a bounded height, and this column probably sits inside a screen that already scrolls, where a nested lazy list would fail to measure. It would also change the layout contract for callers, while the present problem is repeated work on rows that already exist.

The header has a smaller version of the same waste. Rank, User Name and XP Earned each build their own FontFamily from R.font.regular on every pass. Those objects are equal in value, so the labels look right, but Compose has to allocate and compare them each time. One remembered family shared by the three labels removes that work without altering the text.

Two edge cases need care. User ids should be unique within a league; if one were repeated, Compose would still draw both rows and match the duplicates by order, so nothing disappears. The code that follows each row and depends on rank stays outside the key, because those markers belong to a position and not to a user. A test should swap two users and check that state remembered in a row follows its user. Another should replace both callbacks, tap a row, and check that only the new callbacks are called, with that row's userId and name.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +56,15 @@
     onUserClicked: (String) -> Unit = {},
     onAppraiseClicked: (String, String) -> Unit
 ) {
+    // The rows get remembered lambdas that read the latest callbacks at click time, so a caller
+    // that passes new lambdas on every pass does not make every row recompose.
+    val currentOnUserClicked by rememberUpdatedState(onUserClicked)
+    val currentOnAppraiseClicked by rememberUpdatedState(onAppraiseClicked)
+    val onRowClicked: (String) -> Unit = remember { { id: String -> currentOnUserClicked(id) } }
+
+    // One font family shared by the three header labels.
+    val headerFontFamily = remember { FontFamily(Font(R.font.regular)) }
+
     // Padding comes before clip and background, so the 40dp bottom gap stays transparent. The
     // gradient is clipped to the 60dp rounded corners. Of its eight evenly spaced stops, four
     // repeat the middle colour, so the band from 2/7 to 5/7 of the height is solid middle colour.
@@ -101,7 +114,7 @@
                     modifier = Modifier.basicMarquee(),
                     color = Color.White,
                     fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.regular)),
+                    fontFamily = headerFontFamily,
                     text = "Rank",
                     overflow = TextOverflow.Ellipsis
                 )
@@ -112,7 +125,7 @@
                     modifier = Modifier.basicMarquee(),
                     color = Color.White,
                     fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.regular)),
+                    fontFamily = headerFontFamily,
                     text = "User Name",
                     overflow = TextOverflow.Ellipsis
                 )
@@ -128,7 +141,7 @@
                         .padding(end = 40.dp),
                     color = Color.White,
                     fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.regular)),
+                    fontFamily = headerFontFamily,
                     text = "XP Earned",
                     overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.End
@@ -143,19 +156,28 @@
                 // A row is highlighted when its userId matches the viewer's. Null names and images
                 // fall back to empty strings. The appraise lambda captures this row's userId and
                 // name, so the item's click reports which user was applauded.
-                LeagueLeaderboardItem(
-                    isCurrent = shortLeaderboard.userId == userId,
-                    userId = shortLeaderboard.userId,
-                    userRank = rank,
-                    userName = shortLeaderboard.name ?: "",
-                    score = shortLeaderboard.score.toString(),
-                    userImage = shortLeaderboard.imageUrl ?: "",
-                    typography = typography,
-                    onUserClicked = onUserClicked,
-                    applause = shortLeaderboard.applause,
-                    isApplauded = shortLeaderboard.isApplauded,
-                    onAppraiseClicked = {onAppraiseClicked(shortLeaderboard.userId, shortLeaderboard.name)}
-                )
+                // The key ties the row to its user, so a user who changes rank keeps the same row.
+                // The appraise lambda is rebuilt only when the userId or name changes, not when the
+                // data arrives in new UserData objects with equal values.
+                key(shortLeaderboard.userId) {
+                    val rowUserId = shortLeaderboard.userId
+                    val rowUserName = shortLeaderboard.name
+                    LeagueLeaderboardItem(
+                        isCurrent = rowUserId == userId,
+                        userId = rowUserId,
+                        userRank = rank,
+                        userName = rowUserName ?: "",
+                        score = shortLeaderboard.score.toString(),
+                        userImage = shortLeaderboard.imageUrl ?: "",
+                        typography = typography,
+                        onUserClicked = onRowClicked,
+                        applause = shortLeaderboard.applause,
+                        isApplauded = shortLeaderboard.isApplauded,
+                        onAppraiseClicked = remember(rowUserId, rowUserName) {
+                            { currentOnAppraiseClicked(rowUserId, rowUserName) }
+                        }
+                    )
+                }
                 // Example: with 10 entries and both counts at 3, PromotionBox follows rank 3 and
                 // DemotionBox follows rank 7. With 6 entries, rank 3 matches both conditions and
                 // the else-if shows only PromotionBox. When the list has demotionCount entries or
